On the payment order list, some rows can show labels that belong to other rows. A header whose status code is not one of the known ones shows the status of whichever header was bound before it. A goods line with an unexpected after-sale state keeps the badge text of the line its recycled view last held. A footer whose only action is the after-sale one hides its button area, so that action cannot be tapped. Each row should be drawn only from its own item, so statuses, badges and footer buttons are always correct.

The adapter binds three kinds of rows. The thing these three problems have in common is that each row's look depends on more than its own item. Some of it comes from the previous call to convert, and some from whatever the recycled view still shows. The class keeps the header label in the field mOrderStatusValue. It reuses view holders as RecyclerView does. Any code path that fails to set a value in every case lets an old value through.

The header case is the clearest. In convert, the status switch gives mOrderStatusValue a value for codes 0, 10, 20, 30, 40, 50 and 100, and has no default. The next line sets tv_item_myorder_state to mOrderStatusValue with no condition. For any other code the field keeps the value from the last header bound. Take two headers, the first with status 20 and the second with status 60. The second header shows "待发货" today, although that is not its status. If the very first header bound has an unknown code, the field is still null, and setting that as the text leaves the view blank. So the outcome for the same code depends on bind order, which cannot be right.

I will move the mapping into a small private method, getOrderStatusLabel, that takes the status code and returns the label from a switch. The default case returns an empty string. convert then assigns the result to mOrderStatusValue before the existing setText chain. A function that returns a value on every path cannot forget a case the way the old assignments did, and the compiler enforces it. I keep the field rather than making it a local. The class comment promises that these fields hold whatever the latest convert bound, and nothing else needs to change for that. I update the field's doc comment to say that an unknown code gives an empty label. The seven known labels and their codes stay exactly as they are, so every known status shows the same text as today. With the example above, the header with 60 now shows an empty status, and the header with 20 still shows "待发货".

Why empty and not some "unknown" text? The list has no such string today, and inventing a user-visible word is a separate decision. An empty label is also what a fresh view would show if the first header had an unknown code, so the new rule just makes that the consistent result.

The goods case has the same flaw, but on the view instead of a field. Today the badge afterButton is made visible for every state except 1. Then the switch sets its text only for states 2 to 10. A state of 0, 11 or anything else outside that range leaves the badge visible with no new text. Because helper.getView returns the recycled view, the text is whatever the last goods line in that view set. Say a view first showed a line in state 3 and is then rebound to a line in state 11. The badge stays visible and still reads "退款中". Nothing in the new item asks for that.

Here I keep the switch in place, because it drives the view directly and each case is already one setText. Before the switch, the badge is now simply made visible. A new default case at the end hides it. State 1 has no case, so it falls into the default and is hidden, just as the old ternary did. States 2 to 10 still set their text and stay visible. Everything else is now hidden too. The rule for showing the badge and the set of states that have text now live in one switch. Before, they lived in two places that could drift apart, and they already had: the ternary said visible for anything but 1, while the switch only knew 2 to 10. I rewrite the comment above the switch so it no longer says the badge is hidden only for state 1. For the state-11 example the badge is now gone. For a line in state 5 it still reads "已退货".

I considered an extracted method for the goods state as well, returning the label or null and setting visibility from that. It would be tidy, but it would move the whole switch for no gain beyond the default case. Both versions give the same behaviour, and the in-place version leaves the known labels exactly where a reader expects them.

The footer problem is in the condition. The divider and the button container rl_item_order_bottom_payment_button become visible only when the left, right or order-left label is non-empty. The after-sale label from getOrderSale is not part of that test. Inside the branch the code does show orderSale when its label is set, and convert registers orderSale as a click target. So the after-sale button is clearly meant to be a footer action like the others. Take an OrderCount whose left, right and order-left labels are empty but whose after-sale label is set. The condition is false today. The else branch hides the divider, the container and orderLeft, and never touches orderSale. Its text is never set either. If orderSale sits inside the container, as seems probable, the only action for that order cannot be seen or tapped. If it sits outside, it shows whatever text and visibility the recycled view last had.

The fix adds getOrderSale to the condition. With the example above, the divider and container become visible. Cancel, sure and orderLeft each go GONE because their labels are empty. orderSale becomes VISIBLE with its own label. I also hide orderSale in the else branch, next to the existing line that hides orderLeft. That way an order with no labels at all never keeps a stale after-sale button, wherever that view sits in the layout. The comments on both branches now name the after-sale label and view. I leave the existing unconditional line in the if branch that shows orderLeft before its own check. The check right after it settles orderLeft's real visibility, so it does no harm, and changing it would not serve this fix.

Nothing a caller sees in the API changes. The constructor still takes the list and the activity, and the fragment still builds the adapter with its items and getActivity(). The click targets registered in each row stay the same. The header strings, badge strings and footer texts for every valid input stay the same. The only differences are in the cases that were wrong: unknown header codes, unknown goods states, and footers whose only label is the after-sale one.

As for edge cases, the header mapping takes an int. Whatever getOrderStatus returns already works in a switch with int labels, so passing it to the method compiles in the same way. An empty label for an unknown status goes to setText like any other string. In the goods switch, the badge is briefly set visible and then hidden in the default case. Both calls run in the same bind, so nothing is drawn between them. The null-safety of the other getters in the footer condition is unchanged. getOrderSale is already dereferenced with isEmpty inside the branch today, but only when another label is non-empty, so calling it in the condition also assumes it is non-null when the other three labels are empty.

A test should bind rows out of order and check that each row reflects only its own item. Bind a header with status 20, then one with 60, in that order, and check that the second status text is empty. Bind a goods line in state 3 into a holder, rebind the same holder with state 11, and check that the badge is GONE. Then rebind it with state 1 and check that it is still GONE. Rebind it with state 7 and check that it is visible with "已换货". For the footer, bind an OrderCount where only the after-sale label is set. Check that the divider, container and orderSale are visible with that text, and that cancel, sure and orderLeft are GONE. Finally, bind one with all four labels empty and check that orderSale is GONE along with the rest.

@@ -35,7 +35,8 @@
     private Goods1 mGood;
     private OrderCount mOrderCount;
     /**
-     * Label for the header row being bound, picked from the order status code in convert.
+     * Label for the header row being bound, picked from the order status code in convert; an
+     * unknown code gives an empty label rather than the previous header's.
      */
     private String mOrderStatusValue;
     /**
@@ -95,31 +96,9 @@
         switch (helper.getItemViewType()) {
             case TYPE_LEVEL_0:
                 mOrderInfo = (OrderInfo1) item;
-                // Status codes map to labels: 0 cancelled, 10 awaiting payment, 20 awaiting
-                // shipment, 30 awaiting receipt, 40 received, 50 completed, 100 deleted.
-                switch (mOrderInfo.getOrderStatus()) {
-                    case 0:
-                        mOrderStatusValue = "已取消";
-                        break;
-                    case 10:
-                        mOrderStatusValue = "待付款";
-                        break;
-                    case 20:
-                        mOrderStatusValue = "待发货";
-                        break;
-                    case 30:
-                        mOrderStatusValue = "待收货";
-                        break;
-                    case 40:
-                        mOrderStatusValue = "已收货";
-                        break;
-                    case 50:
-                        mOrderStatusValue = "已完成";
-                        break;
-                    case 100:
-                        mOrderStatusValue = "已删除";
-                        break;
-                }
+                // Every header takes its label from its own status code, so an unknown code clears
+                // the label instead of repeating the previous header's.
+                mOrderStatusValue = getOrderStatusLabel(mOrderInfo.getOrderStatus());
                 // Shows the time and status, and makes the whole header row clickable through the
                 // adapter's child click listener.
                 helper.setText(R.id.tv_item_myorder_time, mSimpleDateFormat.format(new Date(mOrderInfo.getAddtime())))
@@ -130,10 +109,10 @@
                 mGood = (Goods1) item;
                 mIvIcon = helper.getView(R.id.iv_item_myorder_icon);
                 TextView goodsState = helper.getView(R.id.afterButton);
-                // The after-sale badge is hidden only for state 1; states 2 to 4 label a return,
-                // refund or exchange in progress, 5 to 7 the finished ones, and 8 to 10 the failed
-                // ones.
-                goodsState.setVisibility(mGood.getState() == 1 ? View.GONE : View.VISIBLE);
+                // The after-sale badge is shown for states 2 to 4, which label a return, refund or
+                // exchange in progress, 5 to 7 the finished ones, and 8 to 10 the failed ones;
+                // state 1 and any unknown state fall to the default case, which hides it.
+                goodsState.setVisibility(View.VISIBLE);
                 switch (mGood.getState()) {
 
                     case 2:
@@ -170,6 +149,12 @@
 
                     case 10:
                         goodsState.setText("换货失败");
+                        break;
+
+                    default:
+                        // State 1 carries no badge, and an unknown state hides it too rather than
+                        // showing text left over from the goods line this view last held.
+                        goodsState.setVisibility(View.GONE);
                         break;
 
                 }
@@ -243,8 +228,10 @@
 
 
                 // An empty label means no button, and the divider and button container appear when
-                // the left, right or order-left label is non-empty.
-                if (!mOrderCount.getLeft().isEmpty() || !mOrderCount.getRight().isEmpty() ||!mOrderCount.getOrderLeft().isEmpty()) {
+                // any of the left, right, order-left or after-sale labels is non-empty, so an order
+                // whose only action is after-sale still shows that button.
+                if (!mOrderCount.getLeft().isEmpty() || !mOrderCount.getRight().isEmpty()
+                        || !mOrderCount.getOrderLeft().isEmpty() || !mOrderCount.getOrderSale().isEmpty()) {
                     helper.getView(R.id.view_item_order_bottom_payment_line).setVisibility(View.VISIBLE);
                     helper.getView(R.id.rl_item_order_bottom_payment_button).setVisibility(View.VISIBLE);
                     helper.getView(R.id.orderLeft).setVisibility(View.VISIBLE);
@@ -277,14 +264,41 @@
                     }
                 } else {
                     // With none of those labels set, the divider, the button container and the
-                    // order-left view are all hidden.
+                    // order-left and after-sale views are all hidden.
                     helper.getView(R.id.view_item_order_bottom_payment_line).setVisibility(View.GONE);
                     helper.getView(R.id.rl_item_order_bottom_payment_button).setVisibility(View.GONE);
                     helper.getView(R.id.orderLeft).setVisibility(View.GONE);
+                    helper.getView(R.id.orderSale).setVisibility(View.GONE);
                 }
 
 
                 break;
         }
     }
+
+    /**
+     * Maps an order status code to its header label: 0 cancelled, 10 awaiting payment, 20 awaiting
+     * shipment, 30 awaiting receipt, 40 received, 50 completed, 100 deleted. Any other code gives
+     * an empty label.
+     */
+    private String getOrderStatusLabel(int orderStatus) {
+        switch (orderStatus) {
+            case 0:
+                return "已取消";
+            case 10:
+                return "待付款";
+            case 20:
+                return "待发货";
+            case 30:
+                return "待收货";
+            case 40:
+                return "已收货";
+            case 50:
+                return "已完成";
+            case 100:
+                return "已删除";
+            default:
+                return "";
+        }
+    }
 }
